The Mariana scepter's charge readout only covers charge values of exactly 0 to 5. If the count ever goes above five, for example from a bonus source, or drops below zero, the action bar shows nothing at all. The player then loses all feedback at the moments it matters most. Above five, the readout should show five full marks plus how many extra whole charges there are. Below zero, it should show the empty readout.

Right now the procedure reads `marianacharges` from the player-variables capability six times, falling back to a fresh `PlayerVariables` each time. It compares each read against an exact value, 5, 4, 3, 2, 1 and 0, and each match sends its own fixed string to the action bar. A value matching none of the six sends nothing. A charge of 7 or -1 therefore leaves the action bar silent, and the player can no longer see their state. The scepter item calls this procedure every tick while it is held, so the silence lasts as long as the value stays out of range.

The two ends of the scale are where the readout should extend. The top block can become "five or more", and the bottom block "zero or less". The four middle blocks keep their exact comparisons and strings. For the surplus, I compute `(int) (charges - 5)` and append it as a "+N" suffix in a separate colour code (§e) after the five full marks, only when it is greater than zero. Exactly 5 therefore still produces the same string as today. I do not add a seventh or eighth block for specific overflow values, because the surplus can be any size, and a suffix built from the number handles all of them.

I read the charge once into a local `double` at the top and use it in the two blocks I rewrite. The field is probably a double, as capability variables of this kind usually are, and a double local accepts an int field as well. The four middle blocks can keep their own reads. Rewriting them is not needed for this feature, and reading the same capability value again gives the same result within a tick. The header comment describes the readout as six fixed strings picked by exact value from 5 down to 0, and that becomes false, so I update it to describe the surplus suffix and the negative case.

Edge cases: at exactly 5 the surplus is 0, so the suffix is skipped and the message is character-for-character what it is today. At 5.5 the cast truncates to 0, so the player sees five full marks with no "+0". Today that value shows nothing. Fractional values between 0 and 5, such as 2.5, still match no block and stay silent. That is unchanged, and the task only asks about values above five and below zero. A negative value such as -3 now shows the all-hollow string that 0 shows, with no negative count, since a "-3" readout of empty marks would mean nothing to the player. The client-side guard on `m_9236_().m_5776_()` stays on both rewritten sends, so nothing is sent from the client level.

Examples: with `marianacharges` at 7, nothing is sent today. Afterwards the player sees the five bright marks followed by " §e+2". With `marianacharges` at 5, both versions send "§b▼ ▼ ▼ ▼ ▼". With -1, nothing is sent today, and afterwards the empty "§3▽ ▽ ▽ ▽ ▽" readout is sent.

A test should pin down several things. Values 0 through 5 must still produce their existing strings exactly. A value of 6 must produce the full marks with a "+1" suffix, and 5 must produce no suffix. A negative value must produce the empty readout. The message must go out only when the level is not client-side.

@@ -1,8 +1,9 @@
 /*
- * Shows a player a five-mark readout of marianacharges, choosing one of six fixed strings by exact
- * value from 5 down to 0. The charge is read from the player-variables capability, falling back to
- * a fresh PlayerVariables. The message is sent only when m_5776_() on the player's m_9236_() is
- * false.
+ * Shows a player a five-mark readout of marianacharges, choosing one of six fixed strings by value
+ * from 5 down to 0. Counts above 5 show five full marks followed by the whole surplus as "+N", and
+ * counts below 0 show the empty readout. The charge is read from the player-variables capability,
+ * falling back to a fresh PlayerVariables. The message is sent only when m_5776_() on the player's
+ * m_9236_() is false.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -16,11 +17,15 @@
 		if (entity == null) {
 			return;
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).marianacharges) == 5) {
+		double charges = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).marianacharges;
+		if (charges >= 5) {
+			int surplus = (int) (charges - 5);
+			String readout = "\u00A7b\u25BC \u25BC \u25BC \u25BC \u25BC";
+			if (surplus > 0)
+				readout = readout + " \u00A7e+" + surplus;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"\u00A7b\u25BC \u25BC \u25BC \u25BC \u25BC"), true);
+				_player.m_5661_(Component.m_237113_(readout), true);
 		}
 		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ArmamentariumModVariables.PlayerVariables())).marianacharges) == 4) {
@@ -46,8 +51,7 @@
 				_player.m_5661_(Component.m_237113_(
 						"\u00A7b\u25BC \u00A73\u25BD \u25BD \u25BD \u25BD"), true);
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).marianacharges) == 0) {
+		if (charges <= 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00A73\u25BD \u25BD \u25BD \u25BD \u25BD"), true);
